Removing a ticket from a bundle leaves the bundle inconsistent. The spending stays as it was and still counts the removed ticket, even when the bundle says its spending is computed from the tickets. Statistics and prices then use an amount that no longer matches the tickets.

Worse, the last ticket can be removed. The empty bundle is still saved, but loading rejects a bundle without tickets, so the saved data no longer loads. Clone and the main lottery fail on such a bundle too.

Removing a ticket should keep a computed spending in step with the remaining tickets and never leave a bundle empty. Removing the last ticket should fail and change nothing. A ticket that is not in the bundle should still be ignored.

Today `removeTicket` is a single `mTickets.remove(ticket)`. It drops the first entry equal to the ticket and touches nothing else. Two fields describe the tickets rather than sit beside them: `mSpending` and `mSpendingComputed`. The second says the first was derived from the tickets, yet neither changes when a ticket leaves. After a removal, a bundle that reports `isSpendingComputed()` as true still returns the old `spending()`, which includes the removed ticket's drawings.

This has effects elsewhere in the program. The winnings statistics read `b.spending().value()` as the bundle's spending. Submission pricing uses `b.spending().value()` whenever there is no voucher or the spending is not computed. A stale amount flows into both.

The second weakness is the empty bundle. `fromJson` refuses an empty ticket array with "a ticket bundle needs tickets", and its comment explains why: `mainLottery` falls back to `mTickets.get(0)`. `removeTicket` does not respect that invariant, so repeated removals can empty the list. `toJson` then writes `"tickets":[]` without complaint. The core loads bundles one after another with `TicketBundleImpl.fromJson` and saves them with `toJson`, so a single emptied bundle probably makes the whole stored list fail to load. `clone`, being `fromJson(toJson())`, turns that `JSONException` into an `IllegalStateException`. `mainLottery` throws `IndexOutOfBoundsException`. The bundle is broken in every direction at once, and the cause is this one method.

For the empty case I want `removeTicket` to refuse to remove the last ticket. It should throw `IllegalStateException` with the same text `fromJson` uses, and leave the list untouched. The other direction, letting `fromJson` accept empty bundles, is suggested by the symmetry of load and save. But it moves the failure into `mainLottery`, whose result builders rely on. It would also weaken a rule the JSON format and its comment state outright. Refusing early keeps every saved bundle loadable. A removal that would break the bundle is better rejected at the call than discovered at the next start.

A ticket that is not in the bundle keeps today's behaviour. `ArrayList.remove(Object)` simply returns false, and the bundle stays as it was. I find the entry with `mTickets.indexOf(ticket)`, which uses the same `equals` as `remove(Object)`, so matching stays by instance. If the index is negative I return before any other check. Removing a foreign ticket from a one-ticket bundle is therefore still a quiet no-op and does not throw. Only a real removal of the last ticket is refused.

The spending needs more thought. The obvious move would be to set `mSpending = computedSpending()` after the removal. But a spending flagged as computed is not always the raw computed value. When a voucher is involved, the ticket builder stores `mVoucher.discounted(...)` of the computed amount and still passes `computed` as true. Submission pricing reflects that, since with a voucher and a computed flag it goes back to `computedSpending()` instead of the stored value. Recomputing from scratch would silently drop such a discount. A stored value read from JSON also wins over the tickets even when it differs, so the stored amount may legitimately disagree with `computedSpending()`.

So while `mSpendingComputed` is true, I take the removed ticket's share off the stored amount. The share is scaled by the proportion the stored spending has to the computed spending before the removal. An undiscounted bundle keeps exactly its computed spending. A percentage discount stays applied to what remains. When the flag is false, the user set the amount, and I leave it alone, as today.

That requires the cost of one ticket on its own, so `computedSpending` has to be split. Its loop body already computes one ticket's contribution. It adds six days to `firstParticipationDate()`, counts `participationDatesUntil(firstWeek)` and multiplies by `costPerDrawing()`. I move that body into a private static `ticketSpending(TicketImpl)` and let `computedSpending` sum it. The window and its comments move with it unchanged, so `computedSpending` gives exactly the same values as before. That matters because the ticket builder and submission pricing call it directly.

Take a bundle with an open-ended ticket A that has two drawing days and costs 3.0 per drawing, so its share is 6.0. Ticket B has a final date and four drawings at 1.0, so its share is 4.0. The stored spending is 10.0 and computed. Today, removing B leaves `spending()` at 10.0. With the new lines `before` is 10.0 and `share` is 4.0, so the spending becomes 10.0 − 10.0 × 4.0 / 10.0 = 6.0, equal to `computedSpending()` of the remaining ticket. If the builder had stored a discounted 9.0 for the same tickets, the result is 9.0 − 9.0 × 0.4 = 5.4. That is the same ratio applied to the 6.0 that remains.

There are two edge cases in the arithmetic. If `computedSpending()` is 0 before the removal, there is no proportion and the division would be by zero. I skip the adjustment then, and the stored value stays, which is also what a bundle built by the constructor and never given a spending would want. If the removed ticket's share is 0, the subtraction is 0 and nothing changes. I compute `before` and `share` before calling `mTickets.remove(index)`, because `computedSpending` reads `mTickets`. Also, `remove(int)` on `ArrayList<TicketImpl>` removes by position, so the element at `index` is the one that goes.

Comments that this change makes false or incomplete need mending. The file header should say that removing a ticket keeps the bundle loadable and its computed spending current. The field comment on `mTickets` says callers change the list only through `addTicket` and `removeTicket`, and should add that `removeTicket` never empties it. The comment on `mSpendingComputed` should say the flag also decides whether a removal adjusts the spending. The comment at the empty-array check in `fromJson` should say the rejection holds for saved bundles because `removeTicket` keeps at least one ticket. The `mainLottery` comment about `get(0)` throwing should say this can now only happen for a bundle built by the constructor before any ticket was added.

`addTicket` stays as it is. The ticket builder calls it and then always calls `setSpending`, so adjusting the spending there would only be overwritten. The stored JSON format does not change. `toJson` and `fromJson` read and write the same keys. The unsupported interface setters keep throwing `UnsupportedOperationException`. `description`, `tickets` and `ticketsForLottery` are untouched.

A test should pin down the following. Removing one of two tickets from a computed bundle leaves `spending()` equal to `computedSpending()`. A proportionally discounted computed spending keeps its ratio after removal. A spending set with `computed` false survives removal unchanged. Removing the only ticket throws `IllegalStateException` and leaves `tickets()` with one entry. Removing a ticket that belongs to another bundle changes nothing and throws nothing, even for a one-ticket bundle. After any allowed removal, `clone()` still succeeds, because `toJson` now always writes at least one ticket.

@@ -3,8 +3,9 @@
  * converts the whole bundle to and from the JSON object described below. fromJson builds each
  * ticket through TicketImpl.fromJson. When no spending is stored, it derives the spending from the
  * tickets with computedSpending. toJson writes every field fromJson reads, so clone works as a
- * JSON round trip. The interface setters this core does not support throw
- * UnsupportedOperationException.
+ * JSON round trip. removeTicket keeps the bundle loadable by never removing its last ticket, and
+ * keeps a computed spending in step with the tickets that remain. The interface setters this core
+ * does not support throw UnsupportedOperationException.
  */
 package de.ralbeto.lottokitng.generated;
 
@@ -28,14 +29,16 @@
     private String mId, mName, mLotNumber;
     /**
      * Owned list: callers of tickets() get a copy, so they change it only through addTicket and
-     * removeTicket.
+     * removeTicket. removeTicket never empties it, so a bundle that once had tickets keeps at
+     * least one.
      */
     private final ArrayList<TicketImpl> mTickets = new ArrayList<>();
     private long mModifiedTimestamp;
     private double mSpending;
     /**
      * Starts as true until setSpending says otherwise, so a bundle built by the constructor treats
-     * its spending as derived from the tickets.
+     * its spending as derived from the tickets. While it is true, removeTicket takes the removed
+     * ticket's share off mSpending; while it is false, removeTicket leaves mSpending as it is.
      */
     private boolean mSpendingComputed = true;
     boolean mPlayOnline;
@@ -58,7 +61,8 @@
         b.mSpendingComputed = json.optBoolean("isSpendingComputed", true);
         JSONArray tickets = json.getJSONArray("tickets");
         // An empty ticket array is rejected here, which keeps mainLottery's fallback to the first
-        // ticket usable for parsed bundles.
+        // ticket usable for parsed bundles. removeTicket refuses to remove the last ticket, so a
+        // bundle saved with toJson after removals still passes this check.
         if (tickets.length() == 0) throw new JSONException("a ticket bundle needs tickets");
         for (int i = 0; i < tickets.length(); i++) b.mTickets.add(TicketImpl.fromJson(tickets.getJSONObject(i)));
         // Spending is computed only after all tickets are added, because computedSpending reads
@@ -83,23 +87,31 @@
     /** Every drawing of every ticket, an open end counted for its first week. */
     double computedSpending() {
         double spending = 0;
-        for (TicketImpl t : mTickets) {
-            // Adds 6 days to the first participation, so the window covers that day and the six
-            // after it; for a ticket with a final date, participationDatesUntil ignores this bound
-            // and counts up to the final date.
-            Date firstWeek = new Date(t.firstParticipationDate().getTime() + 6 * 24 * 3600 * 1000L);
-            // Example: an open-ended ticket with two drawing days a week and a cost per drawing of
-            // 3.0 gets 2 drawings in its first week, adding 6.0; a ticket with a final date adds
-            // all its drawings times its cost.
-            spending += t.participationDatesUntil(firstWeek).size() * t.costPerDrawing();
-        }
+        for (TicketImpl t : mTickets) spending += ticketSpending(t);
         return spending;
+    }
+
+    /**
+     * One ticket's share of computedSpending: its drawings times its cost per drawing, an open end
+     * counted for its first week.
+     */
+    private static double ticketSpending(TicketImpl t) {
+        // Adds 6 days to the first participation, so the window covers that day and the six
+        // after it; for a ticket with a final date, participationDatesUntil ignores this bound
+        // and counts up to the final date.
+        Date firstWeek = new Date(t.firstParticipationDate().getTime() + 6 * 24 * 3600 * 1000L);
+        // Example: an open-ended ticket with two drawing days a week and a cost per drawing of
+        // 3.0 gets 2 drawings in its first week, giving 6.0; a ticket with a final date gives
+        // all its drawings times its cost.
+        return t.participationDatesUntil(firstWeek).size() * t.costPerDrawing();
     }
 
     /** The main lottery: the first panel lottery, else GlücksSpirale, else the first ticket's. */
     Lottery mainLottery() {
         // Lotteries are compared by reference, and the first matching ticket in list order
-        // decides; with no tickets, get(0) throws IndexOutOfBoundsException.
+        // decides; with no tickets, get(0) throws IndexOutOfBoundsException. Since removeTicket
+        // keeps at least one ticket, that can only happen for a bundle built by the constructor
+        // before any addTicket call.
         for (TicketImpl t : mTickets) if (t.lottery() instanceof PanelLottery) return t.lottery();
         for (TicketImpl t : mTickets) if (t.lottery() == LotteriesImpl.INSTANCE.mGS) return t.lottery();
         return mTickets.get(0).lottery();
@@ -129,9 +141,26 @@
     @Override public ArrayList<Ticket> tickets() { return new ArrayList<>(mTickets); }
     /**
      * Removes the first entry equal to the ticket; TicketImpl keeps Object's equals, so this
-     * matches only the same instance.
-     */
-    @Override public void removeTicket(Ticket ticket) { mTickets.remove(ticket); }
+     * matches only the same instance. A ticket that is not in the bundle leaves it unchanged.
+     * The last ticket cannot be removed, because a bundle without tickets would be saved as JSON
+     * that fromJson rejects; such a call throws IllegalStateException and changes nothing.
+     * While the spending is computed, the removed ticket's share is taken off it in the same
+     * proportion the stored spending has to computedSpending, so a discount applied when the
+     * spending was set stays applied; a spending set with computed false stays as it is.
+     */
+    @Override public void removeTicket(Ticket ticket) {
+        int index = mTickets.indexOf(ticket);
+        if (index < 0) return;
+        if (mTickets.size() == 1) throw new IllegalStateException("a ticket bundle needs tickets");
+        if (mSpendingComputed) {
+            // Both values are taken before the removal, because computedSpending reads mTickets.
+            double before = computedSpending();
+            double share = ticketSpending(mTickets.get(index));
+            // With nothing computed there is no proportion to keep; the stored value then stays.
+            if (before > 0) mSpending -= mSpending * share / before;
+        }
+        mTickets.remove(index);
+    }
     @Override public Amount spending() { return AmountImpl.of(mSpending); }
     @Override public boolean isSpendingComputed() { return mSpendingComputed; }
     @Override public boolean hasLottery(Lottery lottery) { return !ticketsForLottery(lottery).isEmpty(); }
